Paging in the comment list loses its place. If a load-more request fails, the next one skips the comments that never arrived. If the first page is empty and comments turn up after a refresh, further pages never load. A refresh that comes back empty shows the no-more state rather than the empty image. A slow reply sent before a refresh can also still land in the refreshed list. Paging should continue from what is actually shown, each refresh should behave like a first load, and outdated replies should be ignored, so readers see every comment once and in order.

The trouble starts with when the position moves. Today loadMore adds the size of the last page to offset and only then calls request, so offset describes what has been asked for and not what is on screen. The failure callback prints the stack trace and does nothing else, so a failed request leaves offset advanced while list still holds the previous page.

With a limit of 5, suppose the first page brings 5 comments. The first load-more sets offset to 5 and asks for it. If that request fails, list still has 5 entries, so the next load-more sets offset to 10. Comments 5 to 9 are never requested again until a refresh, and nothing on screen hints at the gap. An unreadable body has the same effect, because the catch block only prints too.

The second problem is that setList decides whether it has a first page by checking whether adapter is null. That is true only once in the fragment's life. When the first page is empty, the method sets the image footer and returns before it reaches addLoadMoreAction. A later refresh clears the adapter but leaves it non-null, so its first page takes the append branch. If 5 comments come back, they are shown, but no load-more action has ever been attached and the sixth comment is out of reach.

The reverse case is also wrong. If a list that had comments comes back empty after a refresh, the append branch calls showNoMore, and the image that a new visitor would get never appears. Both cases share one cause: the null check stands in for the question whether this reply is the first page.

The third problem is overlap. A reply carries no record of which request it answers, so a second page that is still on its way when refresh runs is added to whatever the adapter holds by then. Refresh also keeps the old list, so a load-more during the refresh asks for offset 5 before the new first page has arrived. Depending on arrival order, the later comments can end up above the first ones.

I want the position to mean the last page that was shown. The callbacks therefore need to know which offset they asked for, and setList stores that offset together with the page. loadMore then works out the next offset from those two values without changing either. In the failing example the first load-more asks for 5, the failure leaves offset at 0 and list with 5 entries, and the next load-more asks for 5 again.

A smaller remedy would be to subtract the page size again in onFailure. I don't like it, because the parse failure needs the same correction, and a refresh in between would make the subtraction wrong. Moving offset forward after each success is another option, but then request itself would change meaning: called directly after a first page, it would fetch the second one. The base class probably calls request on its own, so I prefer that it keeps asking for the current offset.

For the first page, the offset that was asked for is the reliable test. Whenever a reply for offset 0 arrives, I build a new adapter with the same sequence of calls the null branch uses now, either the empty image or the comments plus the load-more action. Reusing the cleared adapter would mean tracking whether it carries the image footer and whether the action is attached. Rebuilding costs little, since refresh has just emptied the list anyway. A 5-comment refresh after an empty start then gets its load-more action, and an empty refresh gets the image.

To recognise outdated replies, each request takes a number and the callback compares it with the newest one. If they differ, the reply is dropped. With a second page sent as request 2 and a refresh as request 3, the late answer to 2 is ignored whether it arrives before or after 3. A failure of an outdated request still prints its trace, but it must not mark the newer request as finished.

Load-more also has to wait while a request is outstanding. Otherwise two quick triggers would compute the same next offset, and the second would supersede the first for no gain. Refresh and a direct request are deliberately not held back by this, so a request that never reports back can't block the list for good: pulling to refresh starts over. The waiting ends on success, on failure and before parsing, so a broken body doesn't leave it on.

The order inside setList matters. I release the waiting flag before the page is displayed, so the offset and the page have to be stored before the adapter is touched. If attaching the adapter triggers a load-more at once, it then already sees the right position. Refresh needs to drop the stored page as well as reset offset; without that, a load-more after a failed refresh would still ask for 5 although nothing is shown.

A few edges stay as they are. A null list counts as an empty page. A non-null page shorter than the limit shows the no-more state, so 3 comments end the list. On a later page, null currently also ends up in the field, and the following loadMore would fail on list.size(); treating a missing page as size 0 repeats the same offset instead. The parameters sent to the server keep their names and values for a given page.

Callers are not affected in how they create the fragment. VideoPlayerActivity constructs it with the video id next to the other tabs, and VideoPlayerActivityTest constructs it with 1; neither needs to change. The public request, refresh and loadMore methods keep their signatures. What a user may notice is the image after an empty refresh and a fresh adapter on each first page. The comments that describe the append path after a refresh become false and have to be rewritten, including the summary at the top.

Tests should drive the response handler with controlled replies. The key cases are a failed second page followed by a load-more, which must ask for offset 5 twice; an empty first page followed by a refresh with 5 comments, which must allow a request for offset 5; a refresh that returns nothing, which must show the image; and a second-page reply delivered after a refresh, which must add nothing. A load-more during a pending request should send nothing, and one after a failed refresh should ask for offset 0. It still has to be checked on a device that the list view triggers load-more again after a failure, since that depends on the library.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one item and draws each comment with its avatar, nickname,
- * date and text. request sends the current offset and limit, parses data.list from the reply into
- * NoteData, and hands it to setList. setList builds the adapter on the first page and appends on
- * later pages. refresh resets offset to zero and empties the adapter. loadMore moves offset on by
- * the size of the last page before it requests again.
+ * date and text. request asks for the page at the current offset, parses data.list from the reply
+ * into NoteData, and hands it to setList. setList builds a new adapter for every first page and
+ * appends later pages. offset and list always describe the last page that was shown, so a failed
+ * request does not move the position. refresh resets offset to zero and empties the adapter.
+ * loadMore asks for the page after the last one shown, unless a request is still running. A reply
+ * that has been overtaken by a newer request is dropped.
  */
 package com.quatavo.http;
 
@@ -35,9 +37,23 @@
 @SuppressLint("ValidFragment")
 public class CommentListFragment extends ListFragment {
     CommentAdapter adapter;
+    /**
+     * The last page shown, or null if there is none since the last refresh.
+     */
     List<NoteData> list;
+    /**
+     * Where the last page shown starts.
+     */
     private int offset = 0;
     private int limit = 5;
+    /**
+     * Number of the newest request. A reply to any older one is out of date.
+     */
+    private int lastTicket = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
     /**
      * Shared by every CommentHolder to print create_time as a date.
      */
@@ -53,25 +69,39 @@
 
     @Override
     public void request() {
+        requestPage(offset);
+    }
+
+    /**
+     * Asks for the page that starts at pageOffset. offset itself only changes once that page has
+     * arrived, so the same page can be asked for again after a failure.
+     */
+    private void requestPage(final int pageOffset) {
+        final int ticket = ++lastTicket;
+        loading = true;
         QWRequestParams params = new QWRequestParams();
         params.put("va_id", id);
         params.put("type", 1);
-        params.put("offset", offset);
+        params.put("offset", pageOffset);
         params.put("limit", limit);
         HttpClientUtil.getInstance(getContext()).sendRequest("GET", "http://www.app-service.example/Api/comment/lists", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
+                finishRequest(ticket);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!finishRequest(ticket)) {
+                    return;
+                }
                 try {
                     JSONObject root= JSON.parseObject(responseString);
                     JSONObject data=root.getJSONObject("data");
                     String listStr=data.getString("list");
                     List<NoteData> list = JSON.parseArray(listStr, NoteData.class);
-                    setList(list);
+                    setList(list, pageOffset);
                 } catch (Exception e) {
                     // an error body without data, or no JSON at all
                     e.printStackTrace();
@@ -79,57 +109,97 @@
             }
         });
     }
-    /**
-     * On the first call the adapter is built here. If that first page is empty, an image footer
-     * stands in for the list and no load-more action is attached, so paging never starts. On later
-     * calls an empty page only shows the no-more state.
-     */
-    private void setList(List<NoteData> list) {
-        if (adapter == null) {
-            refreshRecyclerView.setAdapter(null);
-            adapter = new CommentAdapter(getActivity());
-            if(list==null||list.size()==0){
-                ImageView ivEmpty=new ImageView(getContext());
-                ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.add_new));
-                ivEmpty.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                ivEmpty.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                adapter.setFooter(ivEmpty);
-                refreshRecyclerView.setAdapter(adapter);
-                return;
+
+    /**
+     * Ends the request with the given ticket. Returns false if a newer request has been sent in
+     * the meantime; that one is then still running and the older reply must not be shown.
+     */
+    private boolean finishRequest(int ticket) {
+        if (ticket != lastTicket) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Shows the page that was asked for at pageOffset. The position is stored before the adapter
+     * is touched, so a load-more that fires while the page is being shown already sees it.
+     */
+    private void setList(List<NoteData> list, int pageOffset) {
+        offset = pageOffset;
+        this.list = list;
+        if (pageOffset == 0) {
+            showFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+    }
+
+    /**
+     * Builds a new adapter, on the first load as well as after a refresh. If the page is empty, an
+     * image footer stands in for the list and no load-more action is attached. The next refresh
+     * comes through here again and can start paging.
+     */
+    private void showFirstPage(List<NoteData> list) {
+        refreshRecyclerView.setAdapter(null);
+        adapter = new CommentAdapter(getActivity());
+        if(list==null||list.size()==0){
+            adapter.setFooter(createEmptyView());
+            refreshRecyclerView.setAdapter(adapter);
+            return;
+        }
+        adapter.removeFooter();
+        adapter.setShowNoMoreEnable(true);
+        adapter.addAll(list);
+        refreshRecyclerView.setAdapter(adapter);
+        refreshRecyclerView.addLoadMoreAction(new Action() {
+            @Override
+            public void onAction() {
+                loadMore();
             }
+        });
+        showNoMoreIfShort(list);
+    }
+
+    /**
+     * Adds a later page to the adapter. An empty page only shows the no-more state.
+     */
+    private void appendPage(List<NoteData> list) {
+        if(list==null||list.size()==0){
+            adapter.setShowNoMoreEnable(true);
+            refreshRecyclerView.showNoMore();
+        }else{
+            adapter.addAll(list);
             adapter.removeFooter();
-            adapter.setShowNoMoreEnable(true);
-            adapter.addAll(list);
-            refreshRecyclerView.setAdapter(adapter);
-            refreshRecyclerView.addLoadMoreAction(new Action() {
-                @Override
-                public void onAction() {
-                    loadMore();
-                }
-            });
-        } else {
-            if(list==null||list.size()==0){
-                adapter.setShowNoMoreEnable(true);
-                refreshRecyclerView.showNoMore();
-            }else{
-                adapter.addAll(list);
-                adapter.removeFooter();
-            }
-        }
-        // A page shorter than limit is taken as the last one. For example, 3 items with a limit of
-        // 5 shows the no-more footer.
+        }
+        showNoMoreIfShort(list);
+    }
+
+    /**
+     * A page shorter than limit is taken as the last one. For example, 3 items with a limit of 5
+     * shows the no-more footer.
+     */
+    private void showNoMoreIfShort(List<NoteData> list) {
         if(list!=null&&list.size()<limit){
             adapter.showNoMore();
         }
-        // Kept for loadMore, which adds its size to offset.
-        this.list = list;
+    }
+
+    private ImageView createEmptyView() {
+        ImageView ivEmpty=new ImageView(getContext());
+        ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.add_new));
+        ivEmpty.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        ivEmpty.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return ivEmpty;
     }
 
     @Override
     public void refresh() {
-        // clear leaves the adapter non-null, so the new first page goes through the append branch
-        // of setList and not the build branch.
+        // The old comments go at once. The adapter itself is replaced when the new first page
+        // arrives. Until then no page is shown, so list must not count towards the next offset.
         offset = 0;
+        list = null;
         if (adapter != null) {
             adapter.clear();
         }
@@ -138,10 +208,13 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         // After a first page of 5 items the next request asks for offset 5, and after a second
-        // full page it asks for offset 10.
-        offset += list.size();
-        request();
+        // full page it asks for offset 10. If the request for offset 5 fails, 5 is asked for again.
+        int shown = list == null ? 0 : list.size();
+        requestPage(offset + shown);
     }
 
     class CommentAdapter extends RecyclerAdapter<NoteData> {
